Every comment shows its whole reply list, however long it is. In a feed, where comments sit inside each post card, one busy thread can stretch a card far down the screen and push the following posts away. Screens that embed this adapter need a way to say how many replies each comment may show, for example only the first two or none at all. Tapping a visible reply must still target the right reply. By default every reply should still appear, so the topic details screen and the feed look exactly as they do now unless they opt in.

Today convert builds a fresh ReplyAdapter on every bind and hands it `bean.getCommShareTopicReplyVOS()` directly. Nothing between the bean and the nested RecyclerView trims that list, so a comment with five replies draws five rows and one with fifty draws fifty. The adapter is embedded in two quite different places. The feed adapter nests it inside each post card through `recyclerView2`. The topic details fragment uses it as a full comment list and switches on the time. Long threads suit the second place and not the first, and there is currently no way to tell them apart.

The adapter already has one per-instance display switch, `showTime`, with a plain setter that is read only in convert. A reply limit is the same kind of setting, so I model it the same way. It gets a private int field and a public setter. Like `showTime`, the setter does not refresh bound rows. It must be called before binding, or the caller must refresh afterwards, and the setter's comment says so. For the default I add a public constant meaning "no limit" with the value -1, so that a caller can also switch the limit off again. Any negative argument is normalised to that constant, and zero is allowed and means the comment shows no replies.

The trimming itself belongs in one small helper called at the point where ReplyAdapter is constructed. I do not know the reply bean's class name from here, and I do not need it, so the helper is generic over the element type and its return type follows the argument. The list it returns therefore fits ReplyAdapter's constructor exactly as the original list did. If the list is null, if there is no limit, or if the list already fits, the helper returns the very same list. In those cases the default path is unchanged down to object identity, and a null reply list still reaches ReplyAdapter as null, as it does now.

When the list is longer than the limit I return `new ArrayList<>(replies.subList(0, maxReplies))` rather than the bare subList view. A subList view stays tied to the bean's list. Any structural change to that list, for example a freshly posted reply being added to the bean, would make the view throw on its next access. The view would also pass on any changes the reply adapter makes to its own data back into the bean. A copy avoids both problems and costs only a few references. This needs the `java.util.ArrayList` import.

I considered filtering inside ReplyAdapter instead, but the limit is a property of where this comment list is shown, not of replies in general. ReplyAdapter may well be used elsewhere, and convert is already the place that decides what goes into the nested list. Another option is a hidden-count footer with a "show more" row, but the item layout only offers the portrait, name, content, time and the nested list. That would need layout changes, which are beyond this task.

The tap handler keeps working without change, because it reads `replyAdapter.getData().get(position)`. The position comes from the trimmed adapter and so does the data, and the two always agree. Tapping the second visible reply targets that reply, or its parent when it is nested, exactly as before. No reply beyond the limit can be tapped, because none is drawn. Recycling is also safe, since the comment above the bind already notes that each bind creates a new adapter. A row that moves from a trimmed comment to a short one simply gets the short comment's full list.

As an example, take a comment with five replies. Under the present lines all five are shown. After the change, with no limit set, all five are still shown and ReplyAdapter receives the bean's own list. After `setMaxReplies(2)` it receives a new two-element list holding the first two replies, and a tap at position 1 publishes a ReplyEvent for the second reply's key, or for its parent's key if it has one. A comment with one reply under the same limit gets its own list back untouched. With `setMaxReplies(0)` every comment's nested list is empty. With `setMaxReplies(-5)` the field becomes the no-limit value and everything shows.

Neither caller changes. The feed adapter constructs the adapter and sets it, and the topic details fragment sets only the time flag, so both keep the default and see identical output. The feed may opt in later with one call. The comment above the ReplyAdapter construction now also has to mention that the list may be cut short, otherwise it would describe the bind incompletely.

A test should pin down four cases: the default passes the bean's list through as the same instance; a limit shorter than the list yields a copy of the leading replies in their original order; a limit equal to or above the size, and a null list, are returned unchanged; and a negative setter argument behaves as no limit. A further case should check that a tap at a visible position in a trimmed list publishes the key of the reply at that position.

@@ -25,6 +25,7 @@
 import com.lanrolia.hailu.event.ReplyEvent;
 import com.lanrolia.hailu.network.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -35,12 +36,30 @@
      */
     private boolean showTime = false;
 
+    /**
+     * Passed to setMaxReplies to show every reply of a comment; this is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Read only in convert, like showTime. Zero shows no replies, NO_REPLY_LIMIT shows all.
+     */
+    private int maxReplies = NO_REPLY_LIMIT;
+
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.comment_item, data);
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Shows at most the first maxReplies replies under each comment. Any negative value means
+     * NO_REPLY_LIMIT. Set it before rows are bound or refresh them afterwards.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies < 0 ? NO_REPLY_LIMIT : maxReplies;
     }
 
     @Override
@@ -63,9 +82,10 @@
                     binding.time.setText(bean.getCreateTime());
                 }
                 // Every bind gives the nested list a fresh layout manager and adapter, so a
-                // recycled row never keeps the previous comment's replies.
+                // recycled row never keeps the previous comment's replies. The replies are cut
+                // to maxReplies first; taps below index into that shown list.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                ReplyAdapter replyAdapter = new ReplyAdapter(bean.getCommShareTopicReplyVOS());
+                ReplyAdapter replyAdapter = new ReplyAdapter(limitReplies(bean.getCommShareTopicReplyVOS()));
                 binding.recyclerView.setAdapter(replyAdapter);
 
                 replyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the replies to show for one comment: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first maxReplies entries.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (replies == null || maxReplies < 0 || replies.size() <= maxReplies) {
+            return replies;
+        }
+        // A copy rather than a view, so later changes to the comment's list cannot break it.
+        return new ArrayList<>(replies.subList(0, maxReplies));
+    }
 }
